The registration form reads every two-digit birth year as 19xx, so anyone born in 2000 or later who types "05" is registered with 1905 as the birth year. That date is not rejected, so the wrong year is submitted silently. Two-digit years should land in the most recent century that does not put the date in the future. "05" should mean 2005 and "85" should still mean 1985. Four-digit and other entries should behave exactly as today.

Today `onClick` builds the birth date inline. If `yearField.getText()` has exactly two characters, it adds 1900 to the parsed value. Any other length is parsed as written. The comment above it says so: "85" gives 1985 and "05" gives 1905. The second result is the problem. 1905 is a perfectly valid `LocalDate`, so the catch block never triggers. The registration goes to `submitRegistration` with a birth year a century too early, and the user gets no sign that anything is wrong. A fixed 19xx prefix made sense only while every user was born before 2000.

The fix is a sliding century window based on the current year. I take the current year's century, add the two-digit value to it, and step back one century if the result would be later than the current year. When the current year is in the 2020s, "05" becomes 2005 and "85" becomes 1985. For a birth date this is the natural reading, because a two-digit year that lands in the future can only mean the previous century. I considered a fixed pivot such as "below 30 means 20xx". I rejected it because it goes stale just as the 1900 constant did, and tying the window to `LocalDate.now()` keeps it correct without further upkeep.

I am moving the year handling out of the long `new LocalDate(...)` expression into a small static `parseYear(String text, int currentYear)`. The current year is a parameter rather than read inside the helper. That lets a test pin the window to a fixed year instead of the clock. `onClick` passes `LocalDate.now().getYear()`, and joda-time already provides that because the file uses joda's `LocalDate`. The helper still calls `Integer.parseInt` first, so an empty or non-numeric year throws `NumberFormatException` as before. That exception still falls into the existing catch, and the date is sent as null. Month and day handling stay exactly as they are.

Some edge cases need thought. If the typed two digits equal the current year's last two digits, the result is the current year itself, because the step back applies only when the result is strictly greater. A value one above that, such as "26" in 2025, becomes 1926. A two-character entry like "-5" is still accepted by `parseInt`, as it is today. In 2025 it gives 2000 - 5 = 1995, which is not later than 2025 and so stays there, where the old code gave 1895. That is nonsense input either way, and I leave it alone rather than add validation the task does not ask for. Four-digit years are returned untouched, and so is any other length, for example "985".

Some comments have to follow the code. The file header says the birth date is assembled from the year, month and day fields and should now mention how two-digit years are read. The inline comment in the try block describes the 19xx rule, which becomes false. I am rewriting it to point at the helper and keeping its sentence about the month id.

A test should call `parseYear` with a fixed current year such as 2025. It should check that "05" gives 2005, "85" gives 1985, "25" gives 2025, "26" gives 1926, and "1999" gives 1999, and that "" still throws `NumberFormatException`. The public surface does not change. `RegistrationMainFragment` still constructs `RegisterClickListener(this)`, and `submitRegistration` receives the same argument order.

@@ -2,7 +2,8 @@
  * On click, collects the registration form and hands it to
  * RegistrationViewModel.submitRegistration. It sends the country from the selected id of the
  * country field, the city id and text, the first and last names, and the gender from the radio
- * group. It also sends a birth date assembled from the year, month and day fields.
+ * group. It also sends a birth date assembled from the year, month and day fields; a two-digit
+ * year is placed in the latest century that does not put it after the current year.
  */
 package registration;
 
@@ -39,10 +40,11 @@
         RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.fragment.viewModel.getValue();
         LocalDate localDate;
         try {
-            // A two-digit year is read as 19xx, so "85" gives 1985 and "05" gives 1905, while
-            // other lengths are parsed as written. The selected id of the month field is used
-            // directly as the month, so LocalDate rejects values outside 1 to 12.
-            localDate = new LocalDate(this.fragment.getBinding().yearField.getText().length() == 2 ? 1900 + Integer.parseInt(this.fragment.getBinding().yearField.getText()) : Integer.parseInt(this.fragment.getBinding().yearField.getText()), this.fragment.getBinding().monthField.getSelectedId(), Integer.parseInt(this.fragment.getBinding().dayField.getText()));
+            // The year is read by parseYear against the current year. The selected id of the
+            // month field is used directly as the month, so LocalDate rejects values outside 1
+            // to 12.
+            int year = parseYear(this.fragment.getBinding().yearField.getText(), LocalDate.now().getYear());
+            localDate = new LocalDate(year, this.fragment.getBinding().monthField.getSelectedId(), Integer.parseInt(this.fragment.getBinding().dayField.getText()));
         } catch (Exception unused) {
             // Any parse or date error, such as an empty day field, leaves the date null, and the
             // registration is still submitted.
@@ -52,4 +54,21 @@
         // takes its arguments.
         registrationViewModel.submitRegistration(country, selectedId, cityName, firstName, gender, localDate, lastName);
     }
+
+    // Parses the year field. A two-digit year is put in the current century and moved back one
+    // century if that would be later than currentYear, so with a current year of 2025 "05" gives
+    // 2005, "25" gives 2025 and "85" gives 1985. Other lengths are parsed as written. A text that
+    // is not a number throws NumberFormatException.
+    static int parseYear(String text, int currentYear) {
+        int year = Integer.parseInt(text);
+        if (text.length() != 2) {
+            return year;
+        }
+        int century = currentYear - currentYear % 100;
+        year += century;
+        if (year > currentYear) {
+            year -= 100;
+        }
+        return year;
+    }
 }
